After `pause()`, `TextSpeaker` cannot pick spoken text up again. The engine is stopped, and the only way forward is to speak the whole content from the first word, which is tiresome for long text. Please add a public `resume()` that continues whatever was paused: text from about the word it had reached, or from the start of the stopped utterance if the engine reports no word progress, and an audio file by its path. Resumed text may reach the listener as a new utterance. With nothing paused, it does nothing. Stopping, destroying or a new `speak` forgets the pause, and existing calls behave as today.

Pausing text today is really stopping it. `SpeechPlayer.pause` asks the engine whether it is speaking and, if so, calls `tts.stop()`. Nothing records which text was being spoken or how far it got, and the comment above the method says outright that the utterance cannot resume. File audio is better off: the media player is paused, and the same comment says it continues on the next start with the same path.

The cause is that `play` hands `content` to `tts.speak` together with a random UUID and then forgets both. By the time `pause` runs, the player knows only that the engine is busy. The progress listener handles done, error and start, none of which says where in the text the voice is. So two things are missing: memory of the current utterance, and a position inside it.

The platform already offers the second. `UtteranceProgressListener` has `onRangeStart`, which an engine calls as it reaches each range of the text, with the start index in the string it was given. I override it and store the latest start. It arrived in API 26, so I have to check that the project compiles against at least that level. On an older device, or with an engine that never reports ranges, the callback does not come, the offset stays at 0, and resuming repeats the stopped utterance from its beginning. That is the sensible fallback.

I considered making `speak` continue automatically when it receives the same content after a pause, which is how the file path behaves. I reject it because it changes what an existing call means. The alert service calls `speak(speakType, content)` and `pause()`, and a repeated announcement with the same wording would suddenly start in the middle. A separate `resume()` leaves those calls alone and makes the intent explicit. Splitting the text into sentences and queueing them would also give a position, but it would multiply the `onStart` and `onDone` callbacks for every ordinary `speak`, which is a worse trade.

The state is small. `spokenText`, `spokenOffset` and `spokenId` describe the utterance in the engine, and `pausedText` holds what is left after a pause. At pause time I take `spokenText.substring(spokenOffset)` and keep only that remainder. When the remainder is spoken it becomes the new `spokenText` with the offset back at 0, so indexes reported for the second utterance already refer to the right string. No running base offset has to be added up across repeated pauses.

Take `speak(1, "The alarm is ringing at seven")`, with the engine reporting a range start of 13 before the pause. Under the present lines the engine stops and the caller can only send the full sentence again, so the user hears "The alarm is" a second time. Under the new lines `pausedText` becomes "ringing at seven", and `resume()` speaks exactly that. If a second pause follows a report of 8 in the shorter string, the remainder is "at seven". If the engine reports nothing, the first resume speaks the whole sentence.

Stale callbacks need care, because progress arrives on a different thread from the handler. Each helper compares the reported id with `spokenId` and ignores a mismatch, so a late range from a flushed utterance cannot move the offset of its successor. The helpers are synchronized like `play` and `pause`. I also record the id only after `tts.speak` returns `SUCCESS`. Since `play` and `resume` hold the lock throughout, a very early callback waits until the fields are set.

Pausing clears `spokenId` at once. Some platform levels may deliver a done callback for a stopped utterance, and if that callback could still match, it would look like a normal finish. With the id gone, a late report of any kind cannot touch the saved remainder. It also makes a second `pause()` harmless: even if the engine still claims to be speaking for a moment, there is no id left and `pausedText` keeps its value. The price is that text finishing at the very instant of the pause may have its last word repeated, which I accept.

Done and error both end tracking before the listener is told. `isSpeaking` speaks for the engine and not for this player alone, so it could be true because of another app. Without clearing the id on completion, a pause at such a moment could save text that had already finished. The listener calls themselves keep their order and arguments, and they stay outside the lock, so client code never runs while the player is held.

The range start comes from an engine I do not control, so I accept it only when it lies from 0 up to but not including the length of `spokenText`. A bad index would otherwise make `substring` throw inside `pause`, and because that comes before `tts.stop()`, the catch block would swallow it and leave the voice running. Rejecting the value when it arrives keeps the pause itself dependable.

For a file I save the path in `playPath` when it is played and copy it to `pausedPath` when the media player is actually paused. Resuming then makes the same two calls that `play` makes, `setDataSource` and `start`. I could call `start` alone, but the documented contract is continuation on a start with the same path, so repeating the pair relies on nothing new. If text and a file were both active when the pause came, both are remembered and both continue.

Forgetting matters as much as remembering. A new request that really plays something, text or file, drops the paused state, since bringing back older speech afterwards would surprise the user. An empty text still returns early and so leaves the pause intact. `stop` and `destroy` clear it too, otherwise a player given a fresh engine later could speak old content. A resume that the engine refuses is different: `speakText` returns false and `pausedText` stays, so a later attempt can still succeed, for instance once an engine finishes starting up.

On the outer class, `resume()` posts message 5 through `ensureHandler()`, just as `pause()` posts 2. Order between the two is therefore preserved, and a quick pause followed by resume is handled in sequence on the worker thread. The bundle, the flush mode and the hash-only logging move unchanged into `speakText`, so first-time and resumed speech use the same stream and settings. A resumed text carries a fresh UUID, which means the listener sees another `onStart` and, at the end, `onDone`. The alert service's callback probably tolerates that, but whoever first calls `resume()` should check it.

Tests should pin down the remainder after a reported range, including two pauses in a row, and the full text when no range is reported. They should also show that a range carrying an old id or an index equal to the length is ignored, that `resume()` without a pause makes no engine or media call, and that `speak`, `stop` and `destroy` each forget the pause. One more case should have the engine return `ERROR` on the first resume and `SUCCESS` on the second, with the same remainder passed both times. For files, the check is that the saved path goes to `setDataSource` before `start`.

@@ -1,9 +1,9 @@
 /*
  * Plays text through a TextToSpeech engine, or an audio file through MediaPlayerManager. speak,
- * pause and destroy post messages to a background HandlerThread that starts on first use, so
- * playback work runs off the caller's thread. Message codes are 1 play, 2 pause, 3 stop and 4
- * destroy, and the handler forwards each to the nested SpeechPlayer, whose play, pause, stop and
- * destroy are synchronized. SpeechPlayer creates the engine at construction and again on
+ * pause, resume and destroy post messages to a background HandlerThread that starts on first use,
+ * so playback work runs off the caller's thread. Message codes are 1 play, 2 pause, 3 stop, 4
+ * destroy and 5 resume, and the handler forwards each to the nested SpeechPlayer, whose play,
+ * pause, stop, destroy and resume are synchronized. SpeechPlayer creates the engine at construction and again on
  * reconfigure, and relays engine progress to the SpeechListener. getPosition and reconfigure call
  * the player directly on the caller's thread.
  */
@@ -63,6 +63,9 @@
                             break;
                         case 4:
                             speechAsyncPlayer.destroy();
+                            break;
+                        case 5:
+                            speechAsyncPlayer.resume();
                             break;
                         default:
                             break;
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Continues what the last pause interrupted. Text goes on from the last word the engine
+     * reported, as a new utterance. Does nothing if nothing is paused.
+     */
+    public void resume() {
+        LogUtils.logDebug("TextSpeaker", "resumeSpeak");
+        Message msg = Message.obtain();
+        msg.what = 5;
+        ensureHandler().sendMessage(msg);
+    }
+
+    /**
      * type 1 speaks content as text, type 2 treats it as an audio path, and play ignores any other
      * value.
      */
@@ -129,6 +143,16 @@
 
         private TextToSpeech tts;
         private MediaPlayerManager mediaManager;
+        // The utterance in the engine and the start of the last range it reported. A null id
+        // means no utterance is being tracked.
+        private String spokenId;
+        private String spokenText;
+        private int spokenOffset;
+        // The path last given to the media player.
+        private String playPath;
+        // What resume continues; null when nothing of that kind is paused.
+        private String pausedText;
+        private String pausedPath;
 
         SpeechPlayer(final Context context, final SpeechListener listener) {
             init(context, listener);
@@ -152,8 +176,14 @@
             UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
 
                 @Override
+                public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                    updateSpokenOffset(utteranceId, start);
+                }
+
+                @Override
                 public void onDone(String utteranceId) {
                     LogUtils.logDebug("SpeechAsyncPlayer", "UtteranceProgressListener  onDone");
+                    finishUtterance(utteranceId);
                     if (listener != null) {
                         listener.onDone(utteranceId);
                     }
@@ -162,6 +192,7 @@
                 @Override
                 public void onError(String utteranceId) {
                     LogUtils.logDebug("SpeechAsyncPlayer", "UtteranceProgressListener  onError utteranceId:" + utteranceId);
+                    finishUtterance(utteranceId);
                     if (listener != null) {
                         listener.onError(utteranceId);
                     }
@@ -212,6 +243,8 @@
          */
         public synchronized void destroy() {
             LogUtils.logDebug("SpeechAsyncPlayer", "destroy");
+            spokenId = null;
+            forgetPaused();
             try {
                 if (tts != null) {
                     tts.stop();
@@ -232,14 +265,20 @@
         }
 
         /**
-         * TextToSpeech has no pause, so a speaking utterance is stopped and cannot resume, while
-         * file audio pauses and resumes on the next start with the same path.
+         * TextToSpeech has no pause, so a speaking utterance is stopped and its text from the last
+         * reported word is kept for resume, while file audio pauses and resumes on the next start
+         * with the same path. Clearing the id makes late callbacks of the stopped utterance
+         * harmless.
          */
         public synchronized void pause() {
             LogUtils.logDebug("SpeechAsyncPlayer", "pause");
             try {
                 if (tts != null && tts.isSpeaking()) {
                     LogUtils.logDebug("SpeechAsyncPlayer", "mSpeech pause");
+                    if (spokenId != null) {
+                        pausedText = spokenText.substring(spokenOffset);
+                        spokenId = null;
+                    }
                     tts.stop();
                 }
             } catch (Exception e) {
@@ -248,13 +287,27 @@
             if (mediaManager != null && mediaManager.isPlaying()) {
                 LogUtils.logDebug("SpeechAsyncPlayer", "mMediaPlayerManager pause");
                 mediaManager.pause();
-            }
-        }
-
-        /**
-         * Only a hash of the text is logged. QUEUE_FLUSH drops any utterance still queued, and the
-         * random UUID is the utteranceId returned in the progress callbacks. The bundle requests
-         * the alarm stream.
+                pausedPath = playPath;
+            }
+        }
+
+        /**
+         * Paused text is kept if the engine refuses it, so a later resume can try again.
+         */
+        public synchronized void resume() {
+            LogUtils.logDebug("SpeechAsyncPlayer", "resume");
+            if (pausedText != null && speakText(pausedText)) {
+                pausedText = null;
+            }
+            if (pausedPath != null) {
+                mediaManager.setDataSource(pausedPath);
+                mediaManager.start();
+                pausedPath = null;
+            }
+        }
+
+        /**
+         * A request that plays something replaces whatever was paused; empty text is ignored.
          */
         public synchronized void play(int type, String content) {
             LogUtils.logDebug("SpeechAsyncPlayer", "start type:" + type);
@@ -263,31 +316,71 @@
                     LogUtils.logDebug("SpeechAsyncPlayer", "start content is empty");
                     return;
                 }
-                LogUtils.logDebug("SpeechAsyncPlayer", "speak:" + content.hashCode());
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceid", "deviceid");
-                bundle.putInt("streamType", AudioManager.STREAM_ALARM);
-                bundle.putString("audio_focus", "0");
-                try {
-                    if (tts != null) {
-                        tts.speak(content, TextToSpeech.QUEUE_FLUSH, bundle, UUID.randomUUID().toString());
-                    }
-                } catch (Exception e) {
-                    LogUtils.logErrorTagged("SpeechAsyncPlayer", e.toString());
-                }
+                forgetPaused();
+                speakText(content);
             } else if (type == 2) {//audio file
+                forgetPaused();
+                playPath = content;
                 mediaManager.setDataSource(content);
                 mediaManager.start();
             }
         }
 
         /**
+         * Only a hash of the text is logged. QUEUE_FLUSH drops any utterance still queued, and the
+         * random UUID is the utteranceId returned in the progress callbacks. The bundle requests
+         * the alarm stream. Returns whether the engine accepted the text. Callers hold the lock,
+         * so progress callbacks wait until the utterance is recorded.
+         */
+        private boolean speakText(String content) {
+            LogUtils.logDebug("SpeechAsyncPlayer", "speak:" + content.hashCode());
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceid", "deviceid");
+            bundle.putInt("streamType", AudioManager.STREAM_ALARM);
+            bundle.putString("audio_focus", "0");
+            try {
+                String utteranceId = UUID.randomUUID().toString();
+                if (tts != null && tts.speak(content, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId) == TextToSpeech.SUCCESS) {
+                    spokenId = utteranceId;
+                    spokenText = content;
+                    spokenOffset = 0;
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.logErrorTagged("SpeechAsyncPlayer", e.toString());
+            }
+            return false;
+        }
+
+        /**
+         * Ignores other utterances and any index outside the text.
+         */
+        private synchronized void updateSpokenOffset(String utteranceId, int start) {
+            if (spokenId != null && spokenId.equals(utteranceId) && start >= 0 && start < spokenText.length()) {
+                spokenOffset = start;
+            }
+        }
+
+        private synchronized void finishUtterance(String utteranceId) {
+            if (spokenId != null && spokenId.equals(utteranceId)) {
+                spokenId = null;
+            }
+        }
+
+        private void forgetPaused() {
+            pausedText = null;
+            pausedPath = null;
+        }
+
+        /**
          * The engine stops only if it is speaking; the media player is told to stop regardless,
          * and MediaPlayerManager catches any state error.
          */
         public synchronized void stop() {
 
             LogUtils.logDebug("SpeechAsyncPlayer", "stop");
+            spokenId = null;
+            forgetPaused();
             try {
                 if (tts != null && tts.isSpeaking()) {
                     tts.stop();
